When the lottery countdown runs out, the page asks the server once for fresh state. If the server still reports the same round as open (the draw has not run yet), the screen sits at 00:00:00 and never asks again. If the server already reports a new round, that round appears without its countdown or progress animation. The page should keep checking at short intervals, with a limit, until the result arrives. A new round should also be shown the way a first visit is, with its own running countdown.

The open-draw rendering in lotteryIng only starts the countdown when btnFlag is true. Only the first call from initView passes true; handleResponse always calls initview(false) after a home-page refresh. The idea behind that is that a refresh must not restart a timer that is already running. The timer's onFinish pins tvTime to "00:00:00" and calls homePage() exactly once. So after the first countdown ends, nothing in the fragment ever starts another timer or another request on its own.

That breaks in two realistic cases. In the first, the server closes the round slightly late, so the refresh right after the countdown still carries activityStatus 2 for the same activityId. lotteryIng(false) re-renders the open state, skips the timer, and the user is left looking at a zero clock with no further refresh unless a type-57 event or the host's onFinish happens to arrive. In the second, the server has already moved on to a new round. The bean is swapped, but because the flag is false the progress bar is set without animating and no countdown starts for the new round, so its clock also stays at zero.

Take an open round with activityId 10023 whose countdown reaches zero. Suppose the refresh returns activityStatus 2, the same activityId and countdown 0. Today the screen freezes at 00:00:00 indefinitely. With the new behaviour, lotteryIng sees that no timer is running and there is no time left, so it requests the home page again after five seconds. It repeats that up to twelve times in a row, until activityStatus 3 arrives and noticing takes over. Now suppose the refresh instead returns activityId 10024 with countdown 86400. Today tvTime keeps showing 00:00:00. With the new behaviour the refresh is treated as a new round: initview(true) animates the progress from zero, and initCountDownTimer runs 86400000 ms.

To know whether a timer is running, I keep a boolean. It goes true in initCountDownTimer just before restart() and false at the start of onFinish and after the cancel in onDestroyView. Setting it before restart() matters: if the CountDown class finishes synchronously for a zero duration, onFinish runs during restart() and must leave the flag false, not have it overwritten afterwards. The event-57 path still behaves as before while a countdown is active. The refresh lands in lotteryIng(false), the flag is true, and the running timer is left alone, which is what the old comment promised.

When a refresh of the same round arrives and no timer is running, there are two sub-cases. If the server reports a positive countdown, the better answer is to trust it and restart the timer with that remaining time, since the clock drifted or the round was extended. If the countdown is zero or less, the draw is imminent and a short delayed recheck is the right move. I use a Runnable posted on tvTime with postDelayed. That keeps everything on the main thread, needs no new imports, and the callback is tied to a view the fragment already owns. Before posting, any pending copy is removed with removeCallbacks, so two refreshes arriving close together, say a recheck and an event 57, cannot stack up parallel polls.

The alternative the code itself suggests is to reuse mCountDownTimer as the delay, giving it a five-second duration and letting its onFinish call homePage. I decided against it. That would print a misleading countdown on tvTime during the wait, and it would tangle the "is a real countdown running" flag with the polling. A plain delayed Runnable keeps the two ideas apart.

The recheck needs a bound. A round that never closes, or a server that keeps answering countdown 0, must not keep the fragment polling for the life of the screen. I keep a counter that scheduleRecheck increments and checks against a maximum of twelve. With a five-second delay that is about a minute of waiting. The counter resets whenever a real countdown starts in initCountDownTimer, and when handleResponse detects a new round, so each round gets its own budget. Once the budget is spent, the screen falls back to today's behaviour: it waits for event 57 or the host's onFinish.

Detecting a new round happens in handleResponse. I remember the previous bean, swap in data.drawing, and compare activityId, which is numeric given the activityId<=10000 test in lotteryIng. If the new bean is non-null and either there was no previous bean or the ids differ, I call initview(true); otherwise initview(false) as now. One consequence is deliberate: if the fragment started without arguments and a later refresh supplies a bean, that first bean is now rendered like a first entry with a running countdown instead of a frozen one. A new round that is already in the result state goes through noticing, which ignores the flag, so nothing changes there.

Teardown needs care. onDestroyView already cancels the timer after super.onDestroyView(). The pending Runnable must also go, or it would call homePage against a fragment whose views are gone, and the response would then render into unbound views. I remove the callback before calling super, because the base class probably unbinds the views there and tvTime may be null afterwards. For the same reason the removal is guarded by a null check. I also clear the counting flag after the cancel so the state is consistent if the view is recreated.

Some cases stay as they are. A refresh that fails (parser.isSuccessful() false) does not schedule another check, so polling stops on a server error. That seems safer than hammering a failing endpoint, and the budget logic would not help there anyway. Network failures probably never reach handleResponse at all, with the same result. The draw branch of handleResponse is untouched, as are the join-button tags, the list rebuild and the result rendering.

Several comments become false and need fixing. The handleResponse comment claims a refresh always re-renders with animation off. The lotteryIng comment claims each refresh arrives after the previous countdown finished and never restarts the timer. The onFinish comment implies the single fetch is the end of the story. Each gets reworded to describe the new-round path, the restart-from-server-time path and the bounded recheck.

A test should pin down four things. First, a refresh carrying the same activityId, status 2 and countdown 0 posts exactly one delayed recheck, and a second such refresh replaces it rather than adding another. Second, after twelve consecutive rechecks no further request is scheduled. Third, a refresh with a different activityId and status 2 starts the countdown with the new countdown value and animates the progress. Fourth, destroying the view while a recheck is pending means homePage is not called afterwards. It is also worth checking that an event 57 during a running countdown leaves the timer alone, as before.

@@ -161,6 +161,23 @@
     private boolean isEdit;
 
     /**
+     * Seconds to wait before asking for the home page again when a finished countdown still finds
+     * the same round open.
+     */
+    private static final int RECHECK_DELAY_SECONDS = 5;
+    /** Upper bound on consecutive rechecks, so a round that never closes is not polled forever. */
+    private static final int MAX_RECHECK_COUNT = 12;
+    /** True from the moment the countdown is (re)started until its finish callback runs. */
+    private boolean isCountingDown;
+    private int recheckCount;
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            homePage();
+        }
+    };
+
+    /**
      * The bean travels as a Serializable under the "drawing" key, which is the key initView reads
      * back.
      */
@@ -255,11 +272,15 @@
 
     @Override
     public void onDestroyView() {
+        // A pending recheck is dropped while the view that holds it still exists.
+        if(tvTime!=null)
+            tvTime.removeCallbacks(mRecheckRunnable);
         super.onDestroyView();
         // Stops the countdown so its tick and finish callbacks do not run against views that are
         // already torn down.
         if(mCountDownTimer!=null)
             mCountDownTimer.cancel();
+        isCountingDown = false;
     }
     /**
      * Dispatches on activityStatus: 2 renders the open draw and 3 renders the result. Any other
@@ -513,10 +534,17 @@
 
         tvBottomDescription.setVisibility(View.GONE);
 
-        // Refreshes skip this so the running timer is not restarted. Each refresh ends up here
-        // after the previous countdown has finished.
+        // A running timer is never restarted by a refresh. Once it has finished, a refresh that
+        // still finds the round open either restarts it with the server's remaining time or, when
+        // nothing is left, asks again after a short delay.
         if (btnFlag) {//首次进来才开始倒计时
             initCountDownTimer();
+        } else if (!isCountingDown) {
+            if (bean.countdown > 0) {
+                initCountDownTimer();
+            } else {
+                scheduleRecheck();
+            }
         }
 
         // The join button's tag selects its action in onViewClicked: 0 posts a draw request and 1
@@ -567,9 +595,11 @@
             }
 
             // When time runs out the clock is pinned to zero and the home page is fetched. Its new
-            // activityStatus then drives the switch to the result state.
+            // activityStatus then drives the switch to the result state; if the round is still
+            // open, lotteryIng schedules another check.
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 tvTime.setText("00:00:00");
                 homePage();
             }
@@ -578,7 +608,22 @@
             public void onStart() {
             }
         });
+        // Set before restart in case the timer finishes at once for a countdown of zero.
+        isCountingDown = true;
+        recheckCount = 0;
         mCountDownTimer.restart();
+    }
+
+    /**
+     * Asks for the home page again after RECHECK_DELAY_SECONDS, at most MAX_RECHECK_COUNT times in a
+     * row. A previously scheduled check that has not run yet is replaced, not doubled.
+     */
+    private void scheduleRecheck() {
+        if (recheckCount >= MAX_RECHECK_COUNT)
+            return;
+        recheckCount++;
+        tvTime.removeCallbacks(mRecheckRunnable);
+        tvTime.postDelayed(mRecheckRunnable, RECHECK_DELAY_SECONDS * 1000L);
     }
 
     @Override
@@ -624,11 +669,18 @@
             if(parser.isSuccessful()){
                 LotteryHomePageParser.DataBean data = parser.data;
                 if(data!=null){
-                    // A successful refresh swaps in the new round and re-renders with animation
-                    // off, so the countdown is not restarted and the progress is set without
-                    // animating.
+                    // A refresh of the same round re-renders with animation off, so a running
+                    // countdown is left alone and the progress is set without animating. A
+                    // different round (or a first bean) is rendered like a first entry: the
+                    // progress animates from zero, the countdown starts for the new round and the
+                    // recheck budget starts over.
+                    DrawingBean oldBean = bean;
                     bean = data.drawing;
-                    initview(false);
+                    boolean newRound = bean != null
+                            && (oldBean == null || oldBean.activityId != bean.activityId);
+                    if (newRound)
+                        recheckCount = 0;
+                    initview(newRound);
                 }
             }
         } else if (url.equals("luckyDraw/draw")) {
